When the profit-card form test fails in its later steps, the failure says very little. A lookup or save that was never sent ends in an index error, a missed tap gives an empty assertion, and a wrong field is reported without its name or the rest of the request. Make these failures say which request, field or list went wrong. Every existing check must stay.

The later half of this test reads recorded requests straight through `backend.received(...).get(0)`, once for the union-pay number lookup and once for the save. If the app never sends that request, there is no first element, so the test most likely dies on an index exception. That reads like a broken test rather than a missing request. The tap on the union-pay number is a bare `assertTrue`, which fails with no message at all. The five checks on `sent` and the final count of card-list loads report only an expected and an actual value.

Take a save that goes out without `bank_num`. Today JUnit prints expected 308100005027 but was null, and I have to follow the line number back to learn which key that was. With the new lines the message starts with "bank_num in the request" followed by the whole recorded map, so I can see at once whether the value is absent or has landed under another key. If the lookup is never sent, the present lines fail at `get(0)`. The new lines fail with "no request was sent to IMOA_OUT_WFC_GetCustomerCardBankNumMoa".

I put this in two small private helpers, one that fetches the first request and one that compares a field. The alternative is a message written out on each assertion, but that would repeat the key in the text and in the `get` call, and the two could drift apart. Printing requests as the test goes along would also work, but it would add noise to passing runs and separate the information from the failure it explains. The tap keeps its own inline message, because only one tap in this stretch needs it and a wrapper would have to commit to a parameter type for the list view.

The first-request helper asks only that at least one request exists. Insisting on exactly one would be a new rule about how often the screens call the backend, and that is a separate matter from diagnostics. It calls `received` once and keeps the result in a local, so it does not rely on repeated calls returning the same thing. The local is typed as a list of maps. This fits how the result is already used, with `get(0)` assigned to a `Map<String, String>` and `size()` called on it, though the declared return type still has to be checked. It needs the `List` import. The card-list count gets the same treatment: one local, still compared with 2, and printed if the number differs.

No expected value changes, and the order of steps and waits stays as it is, so a run that passes today should pass afterwards. The `assertSame` on the detail screen still comes before the save request is read, so a form that stays open is caught there first. The new message then covers a form that closes without saving anything. No extra test is needed for the helpers. Temporarily misspelling a key or an API name is enough to confirm that the messages read well.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -83,21 +84,35 @@
         host.run(500);
         // The number lookup's query_params joins the picked bank and the typed branch with an
         // enumeration comma.
-        assertEquals("中国工商银行、朝阳支行", backend.received("IMOA_OUT_WFC_GetCustomerCardBankNumMoa").get(0).get("query_params"));
-        assertTrue(AppHost.tap(numbers.findViewById(R.id.lv_unionpay), "308100005027"));
+        assertRequestField(firstRequestTo("IMOA_OUT_WFC_GetCustomerCardBankNumMoa"), "query_params", "中国工商银行、朝阳支行");
+        assertTrue("could not tap 308100005027 in the union-pay number list",
+                AppHost.tap(numbers.findViewById(R.id.lv_unionpay), "308100005027"));
         assertSame(form, host.runUntil(NewProfitcardActivity.class));
 
         form.findViewById(R.id.head_other).performClick();
         // A successful save closes the form and returns to the same detail screen.
         assertSame(detail, host.runUntil(AssigneeDetailActivity.class));
-        Map<String, String> sent = backend.received("IMOA_OUT_WFC_SaveCustomerCardInfoMoa").get(0);
-        assertEquals("c1", sent.get("costomer_id"));
-        assertEquals("110101199001011234", sent.get("id_card"));
-        assertEquals("中国工商银行", sent.get("bank_of_deposit"));
-        assertEquals("308100005027", sent.get("bank_num"));
-        assertEquals("13800000000", sent.get("reserved_phone"));
+        Map<String, String> sent = firstRequestTo("IMOA_OUT_WFC_SaveCustomerCardInfoMoa");
+        assertRequestField(sent, "costomer_id", "c1");
+        assertRequestField(sent, "id_card", "110101199001011234");
+        assertRequestField(sent, "bank_of_deposit", "中国工商银行");
+        assertRequestField(sent, "bank_num", "308100005027");
+        assertRequestField(sent, "reserved_phone", "13800000000");
         host.run(500);
         // The two card-list loads are one when the profit-card tab opened and one after the save.
-        assertEquals(2, backend.received("IMOA_OUT_WFC_GetCustomerCardListMoa").size());
+        List<? extends Map<String, String>> cardLoads = backend.received("IMOA_OUT_WFC_GetCustomerCardListMoa");
+        assertEquals("card list requests " + cardLoads, 2, cardLoads.size());
+    }
+
+    /** The first request the app sent to the api; fails naming the api when there was none. */
+    private Map<String, String> firstRequestTo(String api) {
+        List<? extends Map<String, String>> requests = backend.received(api);
+        assertTrue("no request was sent to " + api, requests.size() > 0);
+        return requests.get(0);
+    }
+
+    /** Checks one field of a request; a mismatch names the field and shows the whole request. */
+    private static void assertRequestField(Map<String, String> request, String key, String expected) {
+        assertEquals(key + " in the request " + request, expected, request.get(key));
     }
 }
